Every tap-speed change queues another particle burst, and the pending list has no upper bound. Each burst runs for 1500 ms, so a quick run of changes builds a backlog that keeps firing for many seconds after the user has stopped. By then the bursts no longer match what is happening on screen. I want a cap on how many bursts can wait behind the one that is playing. The oldest waiting bursts should give way to newer ones. The cap should be adjustable, including a way to switch it off, and the number of dropped bursts should be readable.

Today `enqueue` appends the entry to `queue` and calls `playNext` only when `busy` is false. While a burst plays, every new entry simply stays in `queue`. When the animator ends, the listener clears `busy` and calls `playNext` again, which takes the next entry from index 0. Nothing ever removes an entry except `playNext` itself. So the backlog is exactly as long as the number of entries that arrived during playback.

Each burst runs a 1500 ms animator, so the backlog becomes a delay the user sees. Take ten enqueues of the same medium type arriving while a burst is playing. The present code holds ten waiting entries and plays ten more 30-particle bursts one after another. That adds fifteen seconds of effects after the current one ends. The home fragment feeds `enqueue` straight from the click-speed change, so fast tapping plausibly produces this pattern. The effects then lag further and further behind the taps they are meant to celebrate.

What I want is a limit on waiting entries, not on bursts as such. The playing burst has already been removed from `queue` by the time its animator starts. So `queue.size()` while `busy` is true counts only the entries waiting behind it. That makes a limit on `queue.size()` mean "at most this many bursts still to come", which is easy to explain.

There are three choices when the limit is exceeded. I could reject the new entry, drop the oldest, or merge entries into one. Rejecting the new entry keeps the stale ones and throws away the one that reflects the latest tap speed, which is the wrong way round. Merging would mean inventing a rule about which size wins. That changes what a queued entry means, and the default branch of the `switch` already treats unknown ordinals specially. Dropping from index 0 keeps arrival order intact and keeps the newest entries. It also uses the same end of the list that `playNext` already consumes, so the ordering invariant in the `queue` comment still holds.

I will add a public `maxPending` field with a `DEFAULT_MAX_PENDING` of 3. Three waiting entries at 1500 ms each cap the tail behind the playing burst at about four and a half seconds. That still shows a few bursts for a flurry of taps. A value of 0 turns the limit off, which gives callers a way back to the current unbounded behaviour. A negative value makes no sense, so `setMaxPending` rejects it with an `IllegalArgumentException`. `setMaxPending` also trims right away. Otherwise lowering the limit while a long backlog exists would have no effect until the next `enqueue`.

The trimming lives in its own `trimQueue` method, called from `enqueue` right after `queue.add` and from `setMaxPending`. It returns early when `maxPending` is 0 or less. Otherwise it removes index 0 while `queue.size()` exceeds `maxPending`, and increments `droppedCount` for each removal. `getDroppedCount` exposes that count. A caller or test can then see that the cap is working without reading log output. `getMaxPending` mirrors the setter.

The call sits before the `busy` check in `enqueue`. When `busy` is false, the queue normally holds only the entry just added. Any positive limit is at least 1, so nothing is dropped and `playNext` starts it as before. When `busy` is true, the trim runs against the waiting entries only, which is the intended case. The playing burst is never touched: `trimQueue` only removes from `queue`, and the running `animatorSet` is left alone.

One edge case is the recursive `default` branch of `playNext`. It skips an entry with an unexpected ordinal and moves straight on to the next one. Trimming does not interact with that beyond shortening the list it walks. A dropped entry of an unknown ordinal would have been skipped anyway. Another edge case is a limit of 1. There, a steady stream of entries keeps replacing the single waiting entry, so after the current burst only the most recent one plays. That is the sensible "catch up" behaviour.

Back to the example of ten medium entries arriving during a burst, under the new default. Entries one to three fill the queue. Each of the next seven pushes the oldest out, so `queue` ends with the last three and `droppedCount` is 7. Afterwards three more bursts play, 4.5 seconds in total instead of 15. With `setMaxPending(0)` the same input behaves exactly as today: ten waiting entries and `droppedCount` stays 0.

Comments need care because some of them now say more than is true. The class header says the view draws one burst per queued entry. With trimming, that holds only for entries still waiting when their turn comes, so I rewrite that paragraph to mention the drop. The `queue` field comment gains a sentence saying that `trimQueue` removes from the same end. The `enqueue` doc comment gains the note about the oldest entries being dropped. The `busy` comment about not cutting the current burst short stays accurate, because trimming never affects the playing burst.

Callers keep compiling. `enqueue` keeps its signature, and `queue`, `busy` and `playNext` keep their names and types. The log lambda reads `queue.size()` and `busy`, and the end listener clears `busy` and calls `playNext`, so both still work. The log lambda's reported size will now never exceed the cap while busy, which is accurate. The one behaviour change a caller notices is the new default cap, which is the point of the task.

A test should pin down several things. It should check that with the view busy, enqueuing more than `maxPending` entries leaves exactly `maxPending` in `queue`, that these are the newest ones in arrival order, and that `droppedCount` matches the surplus. It should check that `setMaxPending(0)` allows unbounded growth, and that `setMaxPending` with a negative number throws. It should check that lowering the limit on a long queue trims immediately. Finally, it should check that an enqueue while not busy still starts playback and never counts as dropped.

@@ -1,9 +1,11 @@
 /*
  * Draws particle bursts with a floating blessing text from the view's center, one burst per queued
- * entry. enqueue adds an entry and starts playback only when busy is false. playNext takes the
- * oldest entry and clears the previous particles and text. It then spawns 15, 30 or 50 particles
- * in the small, medium or large color, adds a random line from the matching list and starts a 1500
- * ms decelerating animator. busy stays true until playNext finds the queue empty.
+ * entry that is still waiting when its turn comes. enqueue adds an entry, drops the oldest waiting
+ * entries while more than maxPending are queued (0 means no limit), and starts playback only when
+ * busy is false. playNext takes the oldest entry and clears the previous particles and text. It
+ * then spawns 15, 30 or 50 particles in the small, medium or large color, adds a random line from
+ * the matching list and starts a 1500 ms decelerating animator. busy stays true until playNext
+ * finds the queue empty.
  */
 package app.blessing2;
 
@@ -41,9 +43,26 @@
     public final ArrayList<Particle> circles = new ArrayList<>();
     public final ArrayList<FlyingText> labels = new ArrayList<>();
     /**
-     * Pending entries in arrival order. playNext removes them from index 0.
+     * Pending entries in arrival order. playNext removes them from index 0, and trimQueue drops
+     * entries from the same end when more than maxPending are waiting.
      */
     public final ArrayList<SettingsCallback> queue = new ArrayList<>();
+
+    /**
+     * Default limit on waiting entries. Each burst runs for 1500 ms, so three waiting entries keep
+     * the backlog behind the playing burst to about four and a half seconds.
+     */
+    public static final int DEFAULT_MAX_PENDING = 3;
+
+    /**
+     * Largest number of entries that may wait behind the playing burst. 0 removes the limit.
+     */
+    public int maxPending = DEFAULT_MAX_PENDING;
+
+    /**
+     * Number of entries dropped by trimQueue since the view was created.
+     */
+    public int droppedCount;
 
     public AnimatorSet animatorSet;
     /**
@@ -73,6 +92,18 @@
 
     public SpeedEffectView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Sets how many entries may wait behind the playing burst. 0 removes the limit. Lowering the
+     * limit drops the oldest waiting entries at once; the playing burst is never cut short.
+     */
+    public final void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimQueue();
     }
 
     public final void addLabel(int color, String text) {
@@ -164,11 +195,37 @@
         return queue.size();
     }
 
-    /** Queues a burst for the tap speed; it plays at once when no other burst is playing. */
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Queues a burst for the tap speed; it plays at once when no other burst is playing. When more
+     * than maxPending entries are waiting, the oldest waiting entries are dropped.
+     */
     public final void enqueue(SettingsCallback type) {
         queue.add(type);
+        trimQueue();
         if (!busy) {
             playNext();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting entries until at most maxPending remain. The newest entries are
+     * kept because they reflect the latest tap speed. Does nothing when maxPending is 0.
+     */
+    public final void trimQueue() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            queue.remove(0);
+            droppedCount++;
         }
     }
 
